When the supervisor steps through the checkpoints, the arrow buttons do not match the position. A screen opened on the first checkpoint still shows a left arrow that only disappears after a tap. The OK icon appears on the right arrow only when it is tapped at the last checkpoint, and it stays hidden when the supervisor arrives there. Worse, moving to a checkpoint with no saved supervisor entry keeps the previous checkpoint's remark and status on screen, and the next save writes them to the wrong checkpoint. The arrows should always reflect the position, and a checkpoint without saved entries should start blank.

Navigation here runs through two arrow handlers and a save button. Each one saves the checkpoint on screen through supervisorupdate and update_sup_ppm_mandatory. The arrow handlers then change currentid and detailsid, call populateData, and refresh the step counter. The arrow state is only touched inside the handlers. The left handler hides the left arrow when it is tapped at index 0. The right handler swaps in the OK icon when it is tapped at the last index. The left handler's else branch puts the arrow icon back, and the right handler's else branch makes the left arrow visible.

The arrows therefore reflect where the supervisor was at the last tap, not where the supervisor is. Take ids [11, 12, 13] with DETAILSID "11". The screen opens at index 0 with a visible left arrow. Only a tap, which saves and toasts "No Previous Checkpoints", hides it. Moving right from 11 to 12 and back left to 11 leaves the left arrow visible again, because the else branch of the left handler changes the right icon but not the left visibility. With DETAILSID "13", the right arrow shows the plain arrow icon until it is tapped once, and only then turns into OK. Stepping right from 12 to 13 gives the same result: the arrow icon stays until the supervisor taps at 13.

The more serious problem is in populateData1. It only touches superremark and the spinner when getsuperstatusremarks returns a row. When there is no row, which is the normal case for a checkpoint the supervisor has not reviewed, the remark field keeps whatever text the previous checkpoint had. The spinner also keeps its previous selection, and the listener keeps checknames and checkid unchanged. Suppose the supervisor is at 11, types "leak", picks a status, and taps right. Checkpoint 12 is loaded with "leak" and that status still showing. If the supervisor taps right again without noticing, both values are stored against 12. The clear button only clears the remark, not the status.

A smaller flaw sits next to it. If a saved supervisorstatus is not in superstatusList, indexOf returns -1 and that goes straight into setSelection. That is not a meaningful spinner position.

The save logic is also copied four times with small differences. The index-0 left branch and the last-index right branch do not call open while the others do. The left branches compute a discarded a.replaceAll on the technician value. Only the right and save paths log. Since I need a single place where the "show this checkpoint" state is decided, I also want a single place where "store this checkpoint" happens. Otherwise the two halves of navigation keep drifting apart.

My plan has three private helpers. saveCurrentCheckpoint does what the save button already does: open, read the remark, strip single quotes, call supervisorupdate with checknames, detailsid and checkid, log under "CheckAll", and call update_sup_ppm_mandatory. showCheckpoint takes an index, sets currentid and detailsid from ids, calls populateData, then refreshes the arrows and the counter. updateNavigationArrows derives both arrows from currentid alone. The left arrow is GONE at index 0 and VISIBLE otherwise. The right arrow gets the ok_icon drawable at ids.size() - 1 and new_rightarrow otherwise. With a single id both conditions hold, so the left arrow is hidden and the right one shows OK, which is the honest state for a one-item list.

I prefer deriving the arrow state in one function called after every load over the alternative the code itself suggests, which is to add matching setVisibility and setImageDrawable calls to each branch. The present bugs come exactly from that branch-by-branch bookkeeping. Each branch remembers to fix one arrow and forgets the other, and the initial load in onCreate fixes neither. Calling showCheckpoint(currentid) from onCreate gives the opening screen the same treatment as every later move.

The handlers become short. The left handler saves first, then either toasts at index 0 or calls showCheckpoint(currentid - 1). The right handler saves first, then either toasts "No More Checkpoints" at the last index or calls showCheckpoint(currentid + 1). I keep the index-0 and last-index branches. At the last index the right arrow is still visible with its OK icon, and a tap there should still save and report the end, as it does today. At index 0 the left arrow is hidden, so that branch is mostly a guard. It still saves, toasts and refreshes the arrows in case a tap arrives before they are updated.

The old code recomputes the index as ids.indexOf(detailsid) plus or minus one. I use currentid directly, because every path keeps currentid equal to ids.indexOf(detailsid): onCreate sets it that way and showCheckpoint sets both together. The last-index test changes from comparing currentid.toString() with String.valueOf(ids.size()-1) to an integer comparison. For Integer against int, Java unboxes, so the result is the same. The save still runs before detailsid changes, so entries go to the checkpoint being edited.

In populateData1 I add an else branch for the no-row case. It sets superremark to "" and selects spinner position 0. Position 0 is what the spinner shows when the screen first opens with nothing saved, so a never-reviewed checkpoint looks the same whether it is reached first or by an arrow. When a saved status is not found in superstatusList, I also fall back to position 0 instead of passing -1. I update the comment there to say both things.

One timing subtlety needs checking. Selecting position 0 when the spinner is already at 0 does not fire onItemSelected. In that case checknames and checkid already belong to position 0, because the listener set them when position 0 was last chosen, so nothing stale survives. When the spinner was elsewhere, setSelection(0) fires the listener on the next layout pass. That pass happens before the supervisor can tap anything, so the values are current by the time any save path reads them.

The save button now calls saveCurrentCheckpoint and then builds the same intent with DETAILSID, ID, TAGNO and ASSETID, so its result does not change. The caller, PPMSupervisorcheck, only starts this activity with extras and does not touch any member here, so nothing outside this class depends on the handlers' shape.

A few details change, and all are intended. The left arrow path now logs under "CheckAll" like the others and always opens the database before writing. The unused a.replaceAll on the technician value disappears, since its result was never used. At the last checkpoint the save now runs before the toast instead of after it, which nobody can observe.

A test should check the arrow state for each position after opening and after each move, using ids [11, 12, 13]. At 11 the left arrow is gone and the right icon is the arrow. At 12 the left arrow is visible and the right icon is the arrow. At 13 the left arrow is visible and the right icon is OK. It should also cover a single-id list. Another case starts with a saved entry on 11 and none on 12, moves right, and expects an empty remark and spinner position 0. It should then move right again and confirm that 12 is stored with an empty remark and the first status, not the values from 11. A final case stores a status name missing from the statused cursor and expects position 0.

I also update the class header comment so it describes the new loading behaviour: populateData either restores saved entries or clears them, and every move refreshes the arrows and the counter. The comment before the initial load gets the same update.

@@ -5,7 +5,9 @@
  * detailsid holds the id on screen. The status spinner's listener keeps checknames and checkid
  * current. The arrow and save handlers write these with the remark through supervisorupdate and
  * update_sup_ppm_mandatory before moving on. Moving loads the new id with populateData, which also
- * restores saved supervisor entries, and then refreshes the step counter.
+ * restores saved supervisor entries or clears them when none are saved, and then refreshes the
+ * arrows and the step counter: the left arrow is hidden at the first checkpoint and the right
+ * arrow shows an OK icon at the last one.
  */
 package com.ellaren.v3.ppm;
 
@@ -141,11 +143,9 @@
         }
 
         // Loads the starting checkpoint. populateData fills the technician fields, and its
-        // populateData1 call restores the saved supervisor remark and status.
-        populateData(ids.get(currentid));
-        //for showing checkpoint
-
-        DoPopulateCheckpointCount();
+        // populateData1 call restores the saved supervisor remark and status; the arrows and the
+        // step counter are set for its position.
+        showCheckpoint(currentid);
 
         clear.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -167,95 +167,41 @@
         bt_chpleft.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // At the first checkpoint the entries are still saved and the counter refreshed,
-                // but detailsid and currentid stay the same and the left arrow is hidden.
+                // The save runs before detailsid changes, so it writes to the checkpoint being
+                // edited.
+                saveCurrentCheckpoint();
+
+                // The left arrow is hidden at the first checkpoint; this branch only guards a tap
+                // that arrives there, and detailsid and currentid stay the same.
                 if (currentid == 0) {
-                    bt_chpleft.setVisibility(View.GONE);
                     Toast.makeText(getApplicationContext(), "No Previous Checkpoints", Toast.LENGTH_LONG).show();
-
-                    String a = value.getText().toString();
-                    String b = superremark.getText().toString();
-                    a.replaceAll("'", "");
-                    b = b.replaceAll("'", "");
-                    myDbHelper.supervisorupdate(b, checknames, detailsid, checkid);
-                    //to update flag for mandatory column in supervisor table
-                    myDbHelper.update_sup_ppm_mandatory(id, detailsid);
-
-                    DoPopulateCheckpointCount();
-
-                } else {
-                    // Puts back the arrow icon, which the right handler swaps for an OK icon at
-                    // the last checkpoint.
-                    Drawable btn_icon_rightarrow = getResources().getDrawable(R.drawable.new_rightarrow);
-                    bt_chpright.setImageDrawable(btn_icon_rightarrow);
-
-                    // Updating the previous record
-                    myDbHelper.open();
-                    String a = value.getText().toString();
-                    String b = superremark.getText().toString();
-                    a.replaceAll("'", "");
-                    b = b.replaceAll("'", "");
-                    myDbHelper.supervisorupdate(b, checknames, detailsid, checkid);
-                    //to update flag for mandatory column in supervisor table
-                    myDbHelper.update_sup_ppm_mandatory(id, detailsid);
-
-                    // The save above runs before detailsid changes, so it writes to the checkpoint
-                    // being edited; with ids [11, 12, 13] and detailsid "12" the new index is 0
-                    // and "11" is loaded.
-                    currentid = ids.indexOf(detailsid) - 1;
-                    detailsid = ids.get(currentid);
-
-                    populateData(detailsid);
-
-                    DoPopulateCheckpointCount();
-                }
-
-            }
-        });
-
-        bt_chpright.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-
-                // Compares the index with the last position as strings; with three ids this branch
-                // runs when currentid is 2.
-                if (currentid.toString().equals(String.valueOf((ids.size()-1)))) {
-                    Toast.makeText(getApplicationContext(), "No More Checkpoints", Toast.LENGTH_LONG).show();
-
-                    // The OK icon marks the end of the list; the entries are still saved and the
-                    // index does not move.
-                    Drawable btn_icon_ok = getResources().getDrawable(R.drawable.ok_icon);
-                    bt_chpright.setImageDrawable(btn_icon_ok);
-
-
-                    // Updating the previous record
-                    String b = superremark.getText().toString();
-                    b = b.replaceAll("'", "");
-
-
-                    myDbHelper.supervisorupdate(b, checknames, detailsid, checkid);
-                    Log.i("CheckAll", b + "--" + checknames + "--" + detailsid + "--" + checkid);
-                    //to update flag for mandatory column in supervisor table
-                    myDbHelper.update_sup_ppm_mandatory(id, detailsid);
+                    updateNavigationArrows();
                     DoPopulateCheckpointCount();
                 } else {
-                    // Shows the left arrow again in case the first-checkpoint branch hid it.
-                    bt_chpleft.setVisibility(View.VISIBLE);
-                    // Updating the previous record
-                    myDbHelper.open();
-                    String b = superremark.getText().toString();
-                    b = b.replaceAll("'", "");
-                    myDbHelper.supervisorupdate(b, checknames, detailsid, checkid);
-                    Log.i("CheckAll", b + "--" + checknames + "--" + detailsid + "--" + checkid);
-                    //to update flag for mandatory column in supervisor table
-                    myDbHelper.update_sup_ppm_mandatory(id, detailsid);
+                    // With ids [11, 12, 13] and detailsid "12" the new index is 0 and "11" is
+                    // loaded.
+                    showCheckpoint(currentid - 1);
+                }
+
+            }
+        });
+
+        bt_chpright.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+
+                // Updating the record on screen before moving
+                saveCurrentCheckpoint();
+
+                // With three ids this branch runs when currentid is 2. The right arrow already
+                // shows the OK icon there; a tap saves the entries and the index does not move.
+                if (currentid == ids.size() - 1) {
+                    Toast.makeText(getApplicationContext(), "No More Checkpoints", Toast.LENGTH_LONG).show();
+                    DoPopulateCheckpointCount();
+                } else {
                     // With ids [11, 12, 13] and detailsid "11", the index becomes 1 and "12" is
                     // loaded; once at index 2, the next tap goes to the end branch.
-                    currentid = ids.indexOf(detailsid) + 1;
-                    detailsid = ids.get(currentid);
-                    populateData(detailsid);
-
-                    DoPopulateCheckpointCount();
+                    showCheckpoint(currentid + 1);
                 }
 
 
@@ -270,17 +216,7 @@
         save.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    myDbHelper.open();
-
-                    String b = superremark.getText().toString();
-                    // Single quotes are removed from the remark before it is stored, so "don't" is
-                    // saved as "dont".
-                    b = b.replaceAll("'", "");
-
-                    myDbHelper.supervisorupdate(b, checknames, detailsid, checkid);
-                    Log.i("CheckAll", b + "--" + checknames + "--" + detailsid + "--" + checkid);
-                    //to update flag for mandatory column in supervisor table
-                    myDbHelper.update_sup_ppm_mandatory(id, detailsid);
+                    saveCurrentCheckpoint();
 
                     Intent intent = new Intent(PPMSupervisorstatus.this, PPMSupervisorcheck.class);
                     intent.putExtra("DETAILSID", detailsid);
@@ -325,6 +261,53 @@
 
     }
 
+    /**
+     * Stores the supervisor remark and the status picked in the spinner for the checkpoint on
+     * screen, then updates its mandatory flag. Single quotes are removed from the remark before it
+     * is stored, so "don't" is saved as "dont".
+     */
+    private void saveCurrentCheckpoint() {
+        myDbHelper.open();
+        String b = superremark.getText().toString();
+        b = b.replaceAll("'", "");
+        myDbHelper.supervisorupdate(b, checknames, detailsid, checkid);
+        Log.i("CheckAll", b + "--" + checknames + "--" + detailsid + "--" + checkid);
+        //to update flag for mandatory column in supervisor table
+        myDbHelper.update_sup_ppm_mandatory(id, detailsid);
+    }
+
+    /**
+     * Makes the checkpoint at the given index of ids the one on screen, loads it and refreshes the
+     * arrows and the step counter. With ids [11, 12, 13], index 1 loads "12".
+     */
+    private void showCheckpoint(int index) {
+        currentid = index;
+        detailsid = ids.get(currentid);
+        populateData(detailsid);
+        updateNavigationArrows();
+        DoPopulateCheckpointCount();
+    }
+
+    /**
+     * Hides the left arrow at the first checkpoint and shows it elsewhere; the right arrow shows
+     * the OK icon at the last checkpoint and the arrow icon elsewhere. With a single id both apply.
+     */
+    private void updateNavigationArrows() {
+        if (currentid == 0) {
+            bt_chpleft.setVisibility(View.GONE);
+        } else {
+            bt_chpleft.setVisibility(View.VISIBLE);
+        }
+
+        Drawable btn_icon;
+        if (currentid == ids.size() - 1) {
+            btn_icon = getResources().getDrawable(R.drawable.ok_icon);
+        } else {
+            btn_icon = getResources().getDrawable(R.drawable.new_rightarrow);
+        }
+        bt_chpright.setImageDrawable(btn_icon);
+    }
+
     @SuppressLint("ResourceAsColor")
     private void DoPopulateCheckpointCount() {
         try {
@@ -377,10 +360,12 @@
 
         try {
 
-            // Finds the saved status name in superstatusList and selects that spinner position; if
-            // several rows return, the last one wins, and any error shows as a toast. A changed
-            // selection fires the spinner listener, which reloads checknames and checkid for this
-            // checkpoint.
+            // Finds the saved status name in superstatusList and selects that spinner position; a
+            // name not in the list selects the first position. If several rows return, the last
+            // one wins, and any error shows as a toast. With no saved row the remark is cleared
+            // and the first position selected, so nothing from the previous checkpoint is kept. A
+            // changed selection fires the spinner listener, which reloads checknames and checkid
+            // for this checkpoint.
             Cursor b = myDbHelper.getsuperstatusremarks(ppmid);
             if (b.moveToFirst()) {
                 do {
@@ -388,9 +373,15 @@
                     String supstatus = b.getString(b.getColumnIndex("supervisorstatus"));
 
                     int spinposition = superstatusList.indexOf(supstatus);
+                    if (spinposition < 0) {
+                        spinposition = 0;
+                    }
 
                     supervisor.setSelection(spinposition);
                 } while (b.moveToNext());
+            } else {
+                superremark.setText("");
+                supervisor.setSelection(0);
             }
             b.close();
         } catch (Exception e) {
